Deserializing portal info is on the path of every portal load, and the JSON it walks has many top-level keys. Today each key is tested against up to 35 names one after another before it is either handled or set aside. Keys the adapter does not recognise, which are common in real responses, pay for every comparison. The leftovers are also gathered in a synchronized, undersized table. Make this loop cheaper per key and per leftover. The resulting PortalInfo, the defaults, the unsupported/unknown split and the exceptions for bad values must stay exactly as they are.

The deserialize method fills about three dozen locals from one pass over the top-level entries of the JSON object. The dispatch is a single if/else-if chain. Every branch calls entry.getKey() again and compares it with equals against one literal. A key is handled by the first branch whose literal matches. A key that matches none falls through to the final else and is put into unknownJsonEntrySet, which PortalUtil later splits into unsupported and unknown maps.

The chain tests 35 names in a fixed order: access, allSSL, basemapGalleryGroupQuery, and so on, down to vectorBasemapGalleryGroupQuery. The cost of a key therefore depends on where its name sits in that list. "access" costs one comparison. "vectorBasemapGalleryGroupQuery" costs 35 getKey calls and 35 equals calls before its branch runs. Any key that is not handled, such as "orgPhone" or a key the server added recently, also costs all 35 comparisons and then a put. A portal self response has many such keys: the UNSUPPORTED_PROPERTY_NAMES list alone names over forty. So most of the loop's work goes into comparisons that fail.

The obvious fix in Java is a switch on the key string. The compiler turns it into one hashCode lookup followed by a single equals to confirm the match, so each key costs about the same wherever its name would have sat in the chain. String caches its hash, and the keys come out of the parsed object already built, so the hash is usually computed once. I also read the key into a local once per entry instead of calling getKey for every test.

I considered a static map from key name to a small handler object. It does not fit. The handlers would have to assign to the method's locals, which Java closures cannot do, and moving those locals into a mutable holder would change far more code for no extra speed. Reordering the chain so the frequent keys come first would also help a little. But it is fragile, depends on guessing what servers send, and still leaves unrecognised keys paying the full price. The switch keeps every recognised name in one place, like the chain, and removes the dependence on order.

To keep the change small and readable, I align the case labels with the switch statement, which is the traditional Java convention. The existing branch bodies then keep their current indentation and text unchanged, including the comments about JSON null and the featuredGroups loop. Each "} else if (entry.getKey().equals(...)) {" becomes a break followed by a case label. The final else becomes default, and it puts the already-read key together with entry.getValue(). The featuredGroups case declares its local groups array without braces. That is legal here, because no other case refers to that name.

Behaviour stays the same. All 35 labels are distinct, so there was never a real "first match wins" question. The old comment spoke of the first matching branch winning, and I reword it to describe the switch. Matching remains exact and case-sensitive, because a string switch uses equals. A key such as "livingAtlasGroupQuery", which is both handled and listed in UNSUPPORTED_PROPERTY_NAMES, still never reaches the leftover map. A key the switch does not handle still reaches it unchanged. The getAsBoolean, getAsLong and getAsInt calls in the bodies are untouched, so a JSON null still throws just as it does now.

The loop itself also changes. The explicit Iterator with hasNext and next becomes an enhanced for over jsonEntrySet. This is the same iteration over the same entry set. It only removes the Iterator variable, so the java.util.Iterator import goes away.

The leftover collection is a Hashtable. Every put on it takes a lock, although the map is local to one call and never shared. It is also sized with jsonEntrySet.size() as its initial capacity. The comment claims that means it never needs to grow, but Hashtable rehashes once its count exceeds three quarters of the capacity. A 20-entry object gives a Hashtable of capacity 20 and a threshold of 15, so 16 leftovers would already trigger a rehash. I replace it with a HashMap. Its capacity comes from a small private helper that divides the expected count by the default load factor 0.75 and adds one. For 20 entries that gives (int) 26.66 + 1 = 27, which HashMap rounds up to 32 with a threshold of 24, so all 20 entries fit without a resize. The helper gets its own short javadoc, and the misleading comment is rewritten.

Swapping Hashtable for HashMap raises two checks. Hashtable rejects null keys and values, but JsonObject stores JsonNull rather than a null reference for null values, and its keys are never null. So nothing that used to fail would now succeed silently, or the other way round. Iteration order over the leftovers may differ. PortalUtil fills two plain HashMaps from it, so it is probably indifferent to that order. I should still confirm that assignUnsupportedAndUnknownJson does not rely on ordering. The variable is already declared as Map<String, JsonElement>, so the helper's parameter type accepts the new map without change, and the Hashtable import can go.

The two result maps, unsupportedJson and unknownJson, are sized with the plain leftover count in the same way, so the same undersizing applies. I pass that count through the same capacity helper. Neither map can receive more entries than the leftover map holds, so that capacity is always enough.

Consider an input with "access", "vectorBasemapGalleryGroupQuery", "orgPhone" and "newFlag". Today "access" costs one comparison, and "vectorBasemapGalleryGroupQuery" costs 35. "orgPhone" and "newFlag" each cost 35 failed comparisons plus a synchronized put into a Hashtable of capacity 4, whose threshold is 3. After the change, each of the four keys costs one hash dispatch and at most one equals. The two leftovers go into an unlocked HashMap created with mapCapacityFor(4) = 6, which has room for all four entries anyway. The PortalInfo that comes out is identical: access and vectorBasemapGalleryGroupQuery are set, every other field keeps its default, and "orgPhone" lands in the unsupported map while "newFlag" lands in the unknown map.

The serialize path and the constructor's private Gson are unaffected. The nested values still go through the caller's context, and json.toString() is still passed to the PortalInfo constructor unchanged.

A test should cover several cases. It should deserialize an object containing every recognised key and check each getter, so that a mistyped case label cannot slip through. It should check an empty object for the defaults: canSearchPublic, canSharePublic and commentsEnabled true, created and modified Long.MIN_VALUE, and featured groups an empty list. It should check that featuredGroups keeps the array order. It should check that "orgPhone" ends up unsupported and an arbitrary new key unknown. Finally, it should check that a JSON null for "allSSL" still throws.

@@ -29,8 +29,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -74,6 +72,17 @@
       .registerTypeAdapter(Geometry.class, new PortalInfoGeometryTypeAdapter())
       .registerTypeAdapter(PortalGroup.class, new PortalGroupTypeAdapter(null))
       .create();
+  }
+
+  /**
+   * Returns an initial capacity for a HashMap that holds the given number of entries without
+   * rehashing under the default load factor of 0.75.
+   *
+   * @param expectedSize the number of entries the map will hold
+   * @return the initial capacity to use
+   */
+  private static int mapCapacityFor(int expectedSize) {
+    return (int) (expectedSize / 0.75f) + 1;
   }
 
   /**
@@ -131,104 +140,141 @@
     // arrays, primitives or null.
     JsonObject jsonObject = json.getAsJsonObject();
     Set<Entry<String, JsonElement>> jsonEntrySet = jsonObject.entrySet();
-    // Collects only the entries that no branch below recognises; it is sized to the full entry
-    // count, so it never needs to grow.
-    Map<String, JsonElement> unknownJsonEntrySet = new Hashtable<>(jsonEntrySet.size());
+    // Collects only the entries that no case below recognises. HashMap avoids the per-call locking
+    // of Hashtable, and the capacity covers the full entry count, so the map never rehashes.
+    Map<String, JsonElement> unknownJsonEntrySet = new HashMap<>(mapCapacityFor(jsonEntrySet.size()));
     // check for supported properties
-    Iterator<Entry<String, JsonElement>> i = jsonEntrySet.iterator();
-    // Each key is compared by exact, case-sensitive equality, and the first matching branch wins.
-    // Any key that a branch handles, such as "livingAtlasGroupQuery", never reaches the leftover
-    // map, even if it is also listed in UNSUPPORTED_PROPERTY_NAMES.
-    while (i.hasNext()) {
-      Entry<String, JsonElement> entry = i.next();
-      if (entry.getKey().equals("access")) {
+    // Each key is matched by a single switch on the exact, case-sensitive string, which hashes
+    // the key once instead of comparing it against every recognised name in turn. Any key that a
+    // case handles, such as "livingAtlasGroupQuery", never reaches the leftover map, even if it is
+    // also listed in UNSUPPORTED_PROPERTY_NAMES.
+    for (Entry<String, JsonElement> entry : jsonEntrySet) {
+      String key = entry.getKey();
+      switch (key) {
+      case "access":
         access = context.deserialize(entry.getValue(), PortalInfo.Access.class);
-      } else if (entry.getKey().equals("allSSL")) {
+        break;
+      case "allSSL":
         // If the value is JSON null, Gson's getAsBoolean throws instead of keeping the default;
         // the other getAsBoolean, getAsLong and getAsInt calls behave the same way.
         allSSL = entry.getValue().getAsBoolean();
-      } else if (entry.getKey().equals("basemapGalleryGroupQuery")) {
+        break;
+      case "basemapGalleryGroupQuery":
         basemapGalleryGroupQuery = PortalUtil.getGsonStringOrNull(entry);
-      } else if (entry.getKey().equals("bingKey")) {
+        break;
+      case "bingKey":
         bingKey = PortalUtil.getGsonStringOrNull(entry);
-      } else if (entry.getKey().equals("canSearchPublic")) {
+        break;
+      case "canSearchPublic":
         canSearchPublic = entry.getValue().getAsBoolean();
-      } else if (entry.getKey().equals("canShareBingPublic")) {
+        break;
+      case "canShareBingPublic":
         canShareBingPublic = entry.getValue().getAsBoolean();
-      } else if (entry.getKey().equals("canSharePublic")) {
+        break;
+      case "canSharePublic":
         canSharePublic = entry.getValue().getAsBoolean();
-      } else if (entry.getKey().equals("commentsEnabled")) {
+        break;
+      case "commentsEnabled":
         commentsEnabled = entry.getValue().getAsBoolean();
-      } else if (entry.getKey().equals("created")) {
+        break;
+      case "created":
         created = entry.getValue().getAsLong();
-      } else if (entry.getKey().equals("culture")) {
+        break;
+      case "culture":
         culture = PortalUtil.getGsonStringOrNull(entry);
-      } else if (entry.getKey().equals("customBaseUrl")) {
+        break;
+      case "customBaseUrl":
         customBaseUrl = PortalUtil.getGsonStringOrNull(entry);
-      } else if (entry.getKey().equals("defaultBasemap")) {
+        break;
+      case "defaultBasemap":
         defaultBasemap = context.deserialize(entry.getValue(), Basemap.class);
-      } else if (entry.getKey().equals("defaultExtent")) {
+        break;
+      case "defaultExtent":
         defaultExtent = context.deserialize(entry.getValue(), Geometry.class);
-      } else if (entry.getKey().equals("description")) {
+        break;
+      case "description":
         description = PortalUtil.getGsonStringOrNull(entry);
-      } else if (entry.getKey().equals("featuredGroups")) {
+        break;
+      case "featuredGroups":
         // Groups are appended in array order after any already in the list, so the result keeps
         // the order of the JSON array.
         PortalGroup[] groups = context.deserialize(entry.getValue(), PortalGroup[].class);
         for (PortalGroup group : groups) {
           portalGroups.add(group);
         }
-      } else if (entry.getKey().equals("featuredItemsGroupQuery")) {
+        break;
+      case "featuredItemsGroupQuery":
         featuredItemsGroupQuery = PortalUtil.getGsonStringOrNull(entry);
-      } else if (entry.getKey().equals("helperServices")) {
+        break;
+      case "helperServices":
         helperServices = context.deserialize(entry.getValue(), HelperServices.class);
-      } else if (entry.getKey().equals("homePageFeaturedContent")) {
+        break;
+      case "homePageFeaturedContent":
         homepageFeaturedContent = PortalUtil.getGsonStringOrNull(entry);
-      } else if (entry.getKey().equals("homePageFeaturedContentCount")) {
+        break;
+      case "homePageFeaturedContentCount":
         homepageFeaturedContentCount = entry.getValue().getAsInt();
-      } else if (entry.getKey().equals("id")) {
+        break;
+      case "id":
         id = PortalUtil.getGsonStringOrNull(entry);
-      } else if (entry.getKey().equals("ipCntryCode")) {
+        break;
+      case "ipCntryCode":
         ipCntryCode = PortalUtil.getGsonStringOrNull(entry);
-      } else if (entry.getKey().equals("isPortal")) {
+        break;
+      case "isPortal":
         // The JSON key "isPortal" maps to the local "portal" flag, which is passed to the
         // constructor in the same position.
         portal = entry.getValue().getAsBoolean();
-      } else if (entry.getKey().equals("livingAtlasGroupQuery")) {
+        break;
+      case "livingAtlasGroupQuery":
         livingAtlasGroupQuery = PortalUtil.getGsonStringOrNull(entry);
-      } else if (entry.getKey().equals("modified")) {
+        break;
+      case "modified":
         modified = entry.getValue().getAsLong();
-      } else if (entry.getKey().equals("name")) {
+        break;
+      case "name":
         name = PortalUtil.getGsonStringOrNull(entry);
-      } else if (entry.getKey().equals("portalMode")) {
+        break;
+      case "portalMode":
         portalMode = context.deserialize(entry.getValue(), Portal.Mode.class);
-      } else if (entry.getKey().equals("portalName")) {
+        break;
+      case "portalName":
         portalName = PortalUtil.getGsonStringOrNull(entry);
-      } else if (entry.getKey().equals("portalThumbnail")) {
+        break;
+      case "portalThumbnail":
         portalThumbnail = PortalUtil.getGsonStringOrNull(entry);
-      } else if (entry.getKey().equals("showHomePageDescription")) {
+        break;
+      case "showHomePageDescription":
         showHomePageDescription = entry.getValue().getAsBoolean();
-      } else if (entry.getKey().equals("supportsOAuth")) {
+        break;
+      case "supportsOAuth":
         supportsOAuth = entry.getValue().getAsBoolean();
-      } else if (entry.getKey().equals("thumbnail")) {
+        break;
+      case "thumbnail":
         thumbnail = PortalUtil.getGsonStringOrNull(entry);
-      } else if (entry.getKey().equals("urlKey")) {
+        break;
+      case "urlKey":
         urlKey = PortalUtil.getGsonStringOrNull(entry);
-      } else if (entry.getKey().equals("defaultVectorBasemap")) {
+        break;
+      case "defaultVectorBasemap":
         defaultVectorBasemap = context.deserialize(entry.getValue(), Basemap.class);
-      } else if (entry.getKey().equals("useVectorBasemaps")) {
+        break;
+      case "useVectorBasemaps":
         useVectorBasemaps = entry.getValue().getAsBoolean();
-      } else if (entry.getKey().equals("vectorBasemapGalleryGroupQuery")) {
+        break;
+      case "vectorBasemapGalleryGroupQuery":
         vectorBasemapGalleryGroupQuery = PortalUtil.getGsonStringOrNull(entry);
-      } else {
+        break;
+      default:
         // For example, "orgPhone" lands here and is later sorted as unsupported, while a key
         // absent from the list ends up as unknown.
-        unknownJsonEntrySet.put(entry.getKey(), entry.getValue());
+        unknownJsonEntrySet.put(key, entry.getValue());
+        break;
       }
     }
     // check for unsupported/unknown properties
-    Map<String, Object> unsupportedJson = new HashMap<>(unknownJsonEntrySet.size());
-    Map<String, Object> unknownJson = new HashMap<>(unknownJsonEntrySet.size());
+    Map<String, Object> unsupportedJson = new HashMap<>(mapCapacityFor(unknownJsonEntrySet.size()));
+    Map<String, Object> unknownJson = new HashMap<>(mapCapacityFor(unknownJsonEntrySet.size()));
     // Fills the two empty maps above from the leftovers, using the name list to decide which map
     // each entry goes to.
     PortalUtil.assignUnsupportedAndUnknownJson(UNSUPPORTED_PROPERTY_NAMES, unknownJsonEntrySet, unsupportedJson, unknownJson);
